When a push token upload fails, the log hardly helps. The error callback prints only "onError" and drops the exception. An unconfirmed response is always logged as "response.isSuccess() false", even when isSuccess() was true and the body was missing or its flag was not true. Nothing shows which attempt or retryCount a line belongs to, when a request starts or finishes, or that a token was stored.

Make the log of each upload readable from start to outcome, with the real failure cause. Only log output may change: retries, limits, request parameters and the stored token stay as they are.

The upload has two ways to fail, and the log explains neither. onTokenError receives a RequestException and writes the fixed text "onError", so a timeout and a server error look the same. The else branch of onTokenResponse writes "response.isSuccess() false" for everything that is not a confirmed upload, although the condition above it also requires data?.data == true.

That second message can be wrong. Suppose isSuccess() returns true and the body is null. The present code first logs "response.isSuccess() true" and then "response.isSuccess() false" for the same response. Someone reading that would look for a failed business status, when the real cause is an empty body. I want the failure line to name the condition that failed: isSuccess() was not true, the body was null, or the flag had some value other than true.

The other gap is correlation. Both failure paths raise uploadTimes and call uploadToken again, so one call can produce several rounds of identical lines. The program also starts uploads from two places, one passing retryCount 1 and the other passing 2. If both run close together, their lines mix and nothing tells them apart. Putting an attempt number and retryCount on every line about a request solves most of this, because retryCount passes through the retries unchanged.

The attempt number has to be fixed when the request is built. If a callback read uploadTimes itself, it could print the wrong number: onSuccess and onError raise the counter and start the next request, and onFinish probably runs after them. The finish line of the first attempt would then claim to belong to the second. So I take uploadTimes + 1 into a local value before the request and let the four callbacks capture it. The callbacks are private functions, so passing one more parameter affects no caller.

This number is a position in the shared counter, not a count private to one call. The success branch stores the token and leaves uploadTimes alone, so an upload confirmed after two failures leaves the counter at 2, and the next call begins as attempt 3 of 3. Resetting the counter there would change how many retries a later call gets, which is outside a logging change. I would rather make it visible: the success line prints the remaining uploadTimes, and a comment says what the attempt number means.

For the exception I interpolate the RequestException object into the message instead of picking individual properties. Its string form probably carries the class name and message, and interpolation is valid whatever the type exposes. The same caution applies to the response: I use only isSuccess() and data, which this code already reads. A status code or server message would be useful too, but I would have to check the response type before relying on either.

The start and finish callbacks are empty today. They are the natural place to show that a request really began and ended, which helps when neither a success nor an error line appears between them. I turn them into debug lines and rename the two private functions, since a name ending in Noop would no longer be true. Failures and the final stop stay at error level, while the success line uses debug like the existing response line. The line that prints the token stays as it is.

The line for the exhausted limit keeps its current wording at the front, so a search for that text still finds it. I add uploadTimes and retryCount and state that the upload is given up. It must be written before uploadTimes is set to 0, otherwise it would always print 0. The "onError" and "response.isSuccess()" prefixes also survive, but the misleading "response.isSuccess() false" failure text goes away, so any log filter built on that exact line needs the new wording.

Take a call with retryCount 2, uploadTimes at 0 and a successful response whose body is null. The new lines log "response.isSuccess() true attempt=1/3 retryCount=2", followed by "upload not confirmed attempt=1/3 retryCount=2 reason=response body is null". The counter then becomes 1 and the next request is attempt 2, exactly as before. If that second request ends in an exception, the present line is just "onError", while the new one is "onError attempt=2/3 retryCount=2 error=" followed by the exception text.

A test should feed in the three unconfirmed responses and check that each gives its own reason: isSuccess() false, a null body, and a body whose flag is false. It should also check that a finish line keeps the number of its own attempt after a retry has raised the counter. Alongside the messages, it should pin that three failures from a zero counter still produce three requests and then the stop, and that AppPrefs.fcmToken is written only on a confirmed response. This probably needs a way to capture LogUtils output and a fake network layer.

@@ -36,53 +36,87 @@
         // After three failures the retries stop and uploadTimes is reset, so a later call starts
         // with a fresh count.
         if (uploadTimes >= uploadMaxTimes) {
-            LogUtils.e(TAG,"uploadTokenParam uploadTimes >= uploadMaxTimes return")
+            LogUtils.e(
+                TAG,
+                "uploadTokenParam uploadTimes >= uploadMaxTimes return" +
+                    " uploadTimes=$uploadTimes retryCount=$retryCount, upload given up"
+            )
             uploadTimes = 0
             return
         }
         LogUtils.e(TAG,"uploadTokenParam token${token}")
+        // Captured here because a failure callback raises uploadTimes before later callbacks of the
+        // same request may run.
+        val attempt = uploadTimes + 1
         // retryCount is passed through unchanged on every retry.
         FcmNetWork.getNetWork().tokenReport().withPushToken(token, retryCount).onSuccess { response ->
-            onTokenResponse(token, retryCount, response)
+            onTokenResponse(token, retryCount, attempt, response)
         }.onStart {
-            onStartNoop()
+            onTokenStart(retryCount, attempt)
         }.onError { request ->
-            onTokenError(token, retryCount, request)
+            onTokenError(token, retryCount, attempt, request)
         }.onFinish {
-            onFinishNoop()
+            onTokenFinish(retryCount, attempt)
         }.execute2()
     }
 
-    private fun onFinishNoop() {
-        // NO OP
+    /**
+     * Common part of the log lines of one request. The attempt number is the position in the shared
+     * uploadTimes count, so a new call does not start at 1 while earlier failures are still counted.
+     */
+    private fun describeAttempt(retryCount: Int, attempt: Int): String {
+        return "attempt=$attempt/$uploadMaxTimes retryCount=$retryCount"
+    }
+
+    private fun onTokenFinish(retryCount: Int, attempt: Int) {
+        LogUtils.d(TAG,"onFinish ${describeAttempt(retryCount, attempt)}")
     }
 
     private fun onTokenError(
         token: String,
         retryCount: Int,
+        attempt: Int,
         request: RequestException
     ) {
-        LogUtils.e(TAG,"onError")
+        LogUtils.e(TAG,"onError ${describeAttempt(retryCount, attempt)} error=$request")
         uploadTimes++
         uploadToken(token, retryCount)
     }
 
-    private fun onStartNoop() {
-        // NO OP
+    private fun onTokenStart(retryCount: Int, attempt: Int) {
+        LogUtils.d(TAG,"onStart ${describeAttempt(retryCount, attempt)}")
     }
 
     private fun onTokenResponse(
         token: String,
         retryCount: Int,
+        attempt: Int,
         response: HttpResponseModel<UploadTokenResult>
     ) {
-        LogUtils.d(TAG,"response.isSuccess() ${response.isSuccess()}")
+        LogUtils.d(
+            TAG,
+            "response.isSuccess() ${response.isSuccess()} ${describeAttempt(retryCount, attempt)}"
+        )
         val data = response.data
         // A null data body also counts as a failure and triggers a retry.
         if (response.isSuccess() == true && data?.data == true) {
             AppPrefs.fcmToken = token
+            // uploadTimes is not reset here, so the remaining count is logged.
+            LogUtils.d(
+                TAG,
+                "upload confirmed, token stored ${describeAttempt(retryCount, attempt)}" +
+                    " uploadTimes=$uploadTimes"
+            )
         } else {
-            LogUtils.e(TAG,"response.isSuccess() false")
+            val reason = when {
+                response.isSuccess() != true -> "response.isSuccess() is not true"
+                data == null -> "response body is null"
+                else -> "data flag is ${data.data}"
+            }
+            LogUtils.e(
+                TAG,
+                "upload not confirmed ${describeAttempt(retryCount, attempt)} reason=$reason"
+            )
             uploadTimes++
             uploadToken(token, retryCount)
         }
